The hotel expense popup spells out its discount list setup twice, once for hotel detail mode and once for every other mode, and the two versions differ only in whether a price-limited product suppresses the list. A change to which discounts appear has to be made in both places or the screens drift apart. State the rule and the setup once each, with what users see unchanged.

At the end of onCreate the code branches on isHotelDetail, and both branches do the same work: check that orderDiscountList has entries, filter it by discountType and discountAmount, bind rv_svip to vipAdapter and hand over the filtered list. The only real difference is that the detail branch also requires isPriceLimittedProduct != true. That one condition is buried at the end of a long line, so a reader has to compare two nearly identical blocks to find it, and anyone who adjusts the filter has to remember to do so twice.

The two flags really answer one question: are discounts suppressed for this popup? They are exactly when isHotelDetail is true and isPriceLimittedProduct is true. I want that as a small private computed property, isDiscountHidden, next to the adapters, with the null rule explained beside it. onCreate then needs a single condition and a single body. The alternative is to move the shared body into a helper and call it from both branches, but that keeps the isHotelDetail fork and the repeated size check, so the difference between the modes would still have to be worked out by comparison.

The comparison with true matters because isPriceLimittedProduct is a nullable Boolean. In detail mode with the flag null and one type 0 discount, the present check null != true passes and the list is bound; with the new property, null == true is false, so nothing is hidden and the list is bound as well. With the flag true in detail mode, the present check fails and rv_svip is left alone, and isDiscountHidden becomes true with the same result. With isHotelDetail false and the flag true, the present else branch ignores the flag; the new property is false because its first operand is false, so the discounts still appear. HotelOrderDetailActivity builds the popup with isHotelDetail = false and no price flag, so it stays on that path.

Reading orderDiscountList into a local value lets isNullOrEmpty stand in for the size ?: 0 comparison: a null orderDiscount, a null list and an empty list all skip the binding, as they do now. The filter itself stays as it is, so types 0, 1 without an amount, 1 with an amount and 2 still leave the first and third. One subtle case has to survive: a non-empty list whose entries are all filtered out still binds rv_svip with nothing in it. For that reason the emptiness check stays on the raw list and not on the filtered one.

The constructor and its defaults do not move, so callers need no attention. The comments on the two branches describe a fork that goes away, so the mode rule moves to the property and the filter example stays with the filter. A test should pin down the combinations of isHotelDetail with a true, false and null price flag, plus the null, empty and fully filtered lists, checking each time whether rv_svip receives an adapter and which entries it holds.

@@ -50,6 +50,13 @@
      */
     private val vipAdapter: HotelSvipListPopViewAdapter by lazy { HotelSvipListPopViewAdapter(arrayListOf()) }
 
+    /**
+     * Discounts are hidden only for price-limited products in hotel detail mode. A null flag counts
+     * as not limited, and outside hotel detail mode the flag is ignored.
+     */
+    private val isDiscountHidden: Boolean
+        get() = isHotelDetail && isPriceLimittedProduct == true
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -88,24 +95,14 @@
             dismiss()
         }
         //设置svip列表
-        if (isHotelDetail) {
-            // In hotel detail mode, discounts are hidden for price-limited products, and a null
-            // flag counts as not limited. A null or empty discount list leaves rv_svip unbound.
-            if ((hotel.orderDiscount?.orderDiscountList?.size ?: 0) > 0 && isPriceLimittedProduct != true) {
-                // Keeps type 0 entries and type 1 entries that have a discountAmount. For example,
-                // types [0, 1 without amount, 1 with amount, 2] keep only the first and third.
-                val svipList = hotel.orderDiscount?.orderDiscountList?.filter { (it.discountType == 0 || (it.discountType == 1 && it.discountAmount != null)) }
-                findViewById<RecyclerView>(R.id.rv_svip).init(LinearLayoutManager(context), vipAdapter)
-                vipAdapter.setList(svipList)
-            }
-        } else {
-            // Outside hotel detail mode the price-limit flag is ignored; only a non-empty list is
-            // required, and the same filter applies.
-            if ((hotel.orderDiscount?.orderDiscountList?.size ?: 0) > 0) {
-                val svipList = hotel.orderDiscount?.orderDiscountList?.filter { (it.discountType == 0 || (it.discountType == 1 && it.discountAmount != null)) }
-                findViewById<RecyclerView>(R.id.rv_svip).init(LinearLayoutManager(context), vipAdapter)
-                vipAdapter.setList(svipList)
-            }
+        // A null or empty discount list leaves rv_svip unbound.
+        val discountList = hotel.orderDiscount?.orderDiscountList
+        if (!isDiscountHidden && !discountList.isNullOrEmpty()) {
+            // Keeps type 0 entries and type 1 entries that have a discountAmount. For example,
+            // types [0, 1 without amount, 1 with amount, 2] keep only the first and third.
+            val svipList = discountList.filter { (it.discountType == 0 || (it.discountType == 1 && it.discountAmount != null)) }
+            findViewById<RecyclerView>(R.id.rv_svip).init(LinearLayoutManager(context), vipAdapter)
+            vipAdapter.setList(svipList)
         }
     }
 }
